The translation helpers repeat the same few steps in several places. The "is this language loaded" check is written out three times when picking a player's language. The one- and two-placeholder translate methods each resolve the language, look up the key, substitute and shape on their own. The requested language and English are searched by two copied blocks. Placeholder substitution is also spelled out separately wherever it happens. Fold each repeated step into one shared path, so a later fix lands everywhere at once. Every message, its fallback order and its replacement order must stay exactly as they are today.

`getPlayerLanguage` tries three candidates in turn: the saved config language, the Bedrock language and the Java locale. For each one it repeats `langData != null && langData.has(...)`. The only difference between the three is the variable name. A single private predicate that answers "is this code loaded" removes the repetition and gives the lookup code something to reuse. It also moves the null guard on `langData` into one spot, instead of three copies that could drift apart.

`translateWithArg` and `translateWithTwoArgs` follow the same four steps. Each calls `getPlayerLanguage`, calls `lookupWithFallback`, chains one or two `replace("{" + p + "}", v)` calls and passes the result to `shapeForBedrock`. `lookupWithArgs` writes the same replace form inside its loop, and `translateForSenderWithArg` writes it a fourth time. I plan one private helper that takes a message and alternating placeholder and value strings, applied left to right. A second private helper will resolve the language, look up the key, substitute and shape. The two public methods then become one-line delegations with their signatures unchanged, so calls like `translateWithTwoArgs(player, "joined_group", "name", target.name, "num", ...)` compile and behave as before.

Another option is to route both methods through `translateWithArgs` with a map. I reject it because it changes results in edge cases. `Map.of` iterates in no fixed order, and the current comment in `translateWithTwoArgs` says replacements run one after another: if `v1` contains the second placeholder token, that text becomes `v2`. A hash-ordered map could apply the pairs the other way round. Equal placeholder names are a second problem. `Map.of` throws, and a `LinkedHashMap` keeps only the last value, while today `{p}` receives `v1`. Varargs pairs in call order keep both behaviours exactly.

Take a template "{name} #{num}" called with name="{num}" and num="3". Today the first replace gives "{num} #{num}" and the second gives "3 #3". The new helper walks the pairs in the same order, so it produces "3 #3" too. Shaping still runs after substitution, so an Arabic Bedrock player still gets the inserted value reshaped, as the current `translateWithArg` comment states. I keep that guarantee in the new helper's doc comment.

`translateForSenderWithArg` is a trap. It substitutes after `translateForSender`, which for a player has already shaped the text. That means the inserted value is not reshaped there, unlike `translateWithArg`. Sending it through the shaping helper would quietly change output for Arabic Bedrock players. So I only swap its `replace` for the shared substitute call and keep the order as it is. I also correct its comment to say the value is inserted after any shaping.

`findTranslation` has two nearly identical blocks. Each checks that the language exists, gets its object, checks the key and returns `getAsString()`. One is for the requested language and one for "en". A per-language helper that returns null when `langData` is missing, the language is missing or the key is missing reduces `findTranslation` to "try the requested language, else English". The old early return for a null `langData` is covered because the helper goes through the new predicate. The `lang != null` check remains in the helper, since `has(null)` on the Gson object is not something I want to rely on.

Take lang "de" where "de" lacks key "menu_status" and "en" has it. Today the first block skips because the key is missing, and the second returns the English text. The new code gets null from the "de" lookup and then the English text from "en". When lang is "en" and the key is missing everywhere, the new code checks "en" twice and returns null, and `lookupWithFallback` still hands back the key. A JSON null value or a non-object language entry throws in the same way as before, because the same `getAsJsonObject` and `getAsString` calls remain.

A test should pin down several things. The first is ordered substitution when `v1` contains `{p2}`, and the case where `p1` equals `p2`. Next, `translateForSenderWithArg` must still substitute into a raw key when the key is unknown. The English per-key fallback for a partly translated language must keep working. Finally, `getPlayerLanguage` must answer "en" both before `loadAllLanguages` and for an unloaded locale.

@@ -88,19 +88,24 @@
         JsonObject cfg = plugin.getPlayerConfig(PlayerManager.normalizeName(player.getName()));
         if (cfg != null && cfg.has("language")) {
             String lang = normalizeLanguageCode(cfg.get("language").getAsString());
-            if (langData != null && langData.has(lang)) return lang;
+            if (hasLanguage(lang)) return lang;
         }
         if (plugin.isGeyserAvailable() && GeyserBridge.isBedrock(player)) {
             String bedrockLang = GeyserBridge.languageCode(player);
             if (bedrockLang != null && !bedrockLang.isBlank()) {
                 String normalized = normalizeLanguageCode(bedrockLang);
-                if (langData != null && langData.has(normalized)) return normalized;
+                if (hasLanguage(normalized)) return normalized;
             }
         }
         Locale locale = player.locale();
         String lang = normalizeLanguageCode(locale == null ? null : locale.toLanguageTag());
-        if (langData != null && langData.has(lang)) return lang;
+        if (hasLanguage(lang)) return lang;
         return "en";
+    }
+
+    // True once languages are loaded and langData holds an entry for this code.
+    private static boolean hasLanguage(String lang) {
+        return langData != null && langData.has(lang);
     }
 
     private static String normalizeLanguageCode(String code) {
@@ -130,8 +135,9 @@
 
     public static String translateForSenderWithArg(CommandSender sender, String key,
             String placeholder, String value) {
-        // Substitution runs after lookup, so it also applies when the raw key comes back.
-        return translateForSender(sender, key).replace("{" + placeholder + "}", value);
+        // Substitution runs after lookup and after any shaping, so it also applies when the raw key
+        // comes back, and the inserted value itself is not reshaped.
+        return substitute(translateForSender(sender, key), placeholder, value);
     }
 
     /**
@@ -143,20 +149,34 @@
     }
 
     public static String translateWithArg(Player player, String key, String placeholder, String value) {
-        String lang = getPlayerLanguage(player);
-        // The value is substituted before shaping, so inserted text is reshaped too for Arabic
-        // Bedrock players.
-        return shapeForBedrock(player, lang, lookupWithFallback(lang, key)
-                .replace("{" + placeholder + "}", value));
+        return translatePairs(player, key, placeholder, value);
     }
 
     public static String translateWithTwoArgs(Player player, String key,
             String p1, String v1, String p2, String v2) {
+        return translatePairs(player, key, p1, v1, p2, v2);
+    }
+
+    /**
+     * Resolves the player's language once, looks up the key and substitutes each placeholder and
+     * value pair before shaping, so inserted text is reshaped too for Arabic Bedrock players.
+     */
+    private static String translatePairs(Player player, String key, String... pairs) {
         String lang = getPlayerLanguage(player);
-        // Replacements run one after another; if v1 itself contains the second placeholder token,
-        // that text is replaced by v2 as well.
-        return shapeForBedrock(player, lang, lookupWithFallback(lang, key)
-                .replace("{" + p1 + "}", v1).replace("{" + p2 + "}", v2));
+        return shapeForBedrock(player, lang, substitute(lookupWithFallback(lang, key), pairs));
+    }
+
+    /**
+     * Replaces "{placeholder}" with its value for each pair in order. Replacements run one after
+     * another, so if an earlier value contains a later placeholder token, that text is replaced as
+     * well.
+     */
+    private static String substitute(String message, String... pairs) {
+        String result = message;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            result = result.replace("{" + pairs[i] + "}", pairs[i + 1]);
+        }
+        return result;
     }
 
     public static String translateDecorated(Player player, String key) {
@@ -193,24 +213,23 @@
         // text.
         if (args != null) {
             for (Map.Entry<String, String> arg : args.entrySet()) {
-                result = result.replace("{" + arg.getKey() + "}", arg.getValue());
+                result = substitute(result, arg.getKey(), arg.getValue());
             }
         }
         return result;
     }
 
     private static String findTranslation(String lang, String key) {
-        if (langData == null) return null;
         // Falls back to English per key, so a partly translated language still shows English for
         // its missing keys.
-        if (lang != null && langData.has(lang)) {
-            JsonObject langObj = langData.getAsJsonObject(lang);
-            if (langObj.has(key)) return langObj.get(key).getAsString();
-        }
-        if (langData.has("en")) {
-            JsonObject enObj = langData.getAsJsonObject("en");
-            if (enObj.has(key)) return enObj.get(key).getAsString();
-        }
-        return null;
+        String result = findInLanguage(lang, key);
+        return result != null ? result : findInLanguage("en", key);
+    }
+
+    // Null when langData is not loaded, lacks the language, or that language lacks the key.
+    private static String findInLanguage(String lang, String key) {
+        if (lang == null || !hasLanguage(lang)) return null;
+        JsonObject langObj = langData.getAsJsonObject(lang);
+        return langObj.has(key) ? langObj.get(key).getAsString() : null;
     }
 }
